The points screen lets the user step from month to month, and each step starts a new points-detail request. Every answer, success or failure, reaches the screen under the same request id, with nothing saying which month it belongs to. If the user moves on quickly and an older request answers last, the screen shows the wrong month's points or an error for a month nobody is looking at any more. Only the answer to the most recent request should be reported. The screen should also be able to ask which month was last requested.

Today getCurrentMonthIntegral builds a JSON body with queryMonth, posts it and hands the outcome to callBack. Every path reports under GET_MONTH_INTEGRAL. The JSONException path, onError and the flagged-response branch all pass the constant, and the success branch passes the echoed id, which was set to GET_MONTH_INTEGRAL when the request was built. So two requests for different months cannot be told apart when they come back. The screen using this model calls the method with a formatted month and again later with another month value. That is exactly the situation where two requests can be in flight at once.

Nothing stops the responses from arriving out of order. Say the user is on "2024/03" and moves to "2024/04". Two requests go out. If the March one is slower, the screen receives April's bean and then March's bean, both via onSuccessBack with id 1. The last one wins, so the screen shows March's points under an April heading. The same goes for failures: a timed-out March request calls getError and onFailureBack after April has already rendered.

The id route cannot fix this, because callers already switch on GET_MONTH_INTEGRAL. Handing out a different id per request would break them. I could pass the month back alongside the bean, but that would change the HttpResultCallBack contract, which other models share. The simplest place to settle it is inside this model. It knows which request it started last, and it can drop anything that answers for an earlier one.

So the model keeps a request serial. Each call to getCurrentMonthIntegral increments it, and the call captures its own value in a final local. The anonymous SimpleCallBack closes over that local. In both onError and onResponse it first checks whether its serial still equals the latest one, and returns silently if not. A small private isStale helper keeps that comparison in one place, so the two callbacks read the same way. A stale onError also skips getError, because whatever that shows or logs concerns a month the user has left.

Alongside the serial, the model remembers the queryMonth of the latest call and exposes it through a plain getter. It returns null before any request. That lets the screen confirm which month the answer it receives belongs to, without the model reaching into the bean. The getter is additive, so nothing existing changes.

Walking the example through the new logic: the March call sets the serial to 1 and the April call sets it to 2. April's response arrives with captured serial 2 and is reported. March's response arrives later with captured serial 1, isStale(1) is true, and it is dropped, so April's data stays on screen. If only one request is ever outstanding, the captured serial always equals the latest. Behaviour is then identical to today: the same ids, the same onSuccessBack and onFailureBack calls, the same getError call.

There are some edge cases. The JSONException branch reports synchronously inside the call that just bumped the serial, so it is always the latest and needs no check. But the bump happens before that branch, so a failed build still invalidates any earlier request in flight. That is right, because the user has moved on either way. Threading matters too. The call is made from the activity, and the callbacks are probably delivered on the main thread by the HTTP wrapper, so a plain int field should be enough. If the wrapper were found to deliver on a background thread, the field would need to become volatile. That still has to be checked. The serial overflowing is not a practical concern for a screen-scoped model.

The file header comment currently describes every result as reported to callBack. It needs a sentence saying that an answer is dropped once a newer request has started, and the method's javadoc should say the same. The comment inside onError about both failure paths reporting the constant stays true for the paths that do report.

A test should pin down the ordering. Start two requests, complete the first after the second, and assert that callBack saw exactly one onSuccessBack, carrying the second bean. A failure on the first after the second has succeeded should produce no onFailureBack. A single request should still report success and failure exactly as before, and getLatestQueryMonth should return the string passed to the most recent call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's points detail for one month: getCurrentMonthIntegral posts queryMonth to
  * points/personal/myPointDetail and reports the parsed IntegralForMonthBean to callBack under
- * GET_MONTH_INTEGRAL.
+ * GET_MONTH_INTEGRAL. Only the latest request reports: an answer to an earlier request that
+ * arrives after a newer one was started is dropped.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -29,6 +30,16 @@
     public static final int GET_MONTH_INTEGRAL = 1;
 
     /**
+     * 最近一次请求的序号，用于丢弃过期的返回
+     */
+    private int latestRequestSerial;
+
+    /**
+     * 最近一次请求的查询月份
+     */
+    private String latestQueryMonth;
+
+    /**
      * getCurrentMonthIntegral reports through callBack, which this constructor does not receive.
      */
     public IntegralModel(Context mContext) {
@@ -40,11 +51,30 @@
     }
 
     /**
+     * 最近一次请求的查询月份, 未请求过时为 null
+     *
+     * @return the queryMonth passed to the latest getCurrentMonthIntegral call
+     */
+    public String getLatestQueryMonth() {
+        return latestQueryMonth;
+    }
+
+    /**
+     * Whether the request with this serial has been superseded by a newer one.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != latestRequestSerial;
+    }
+
+    /**
      * 获取当月用户积分
+     * A result of an earlier call that arrives after this call is dropped and not reported.
      *
      * @param timeStr 查询月份
      */
     public void getCurrentMonthIntegral(String timeStr) {
+        final int requestSerial = ++latestRequestSerial;
+        latestQueryMonth = timeStr;
         JSONObject jsonObject = new JSONObject();
         boolean b = true;
         try {
@@ -67,6 +97,10 @@
                 .build().execute(new SimpleCallBack<IntegralForMonthBean>() {
             @Override
             public void onError(Call call, Exception e, int id, String errorText) {
+                if (isStale(requestSerial)) {
+                    // a newer month was requested meanwhile; only its result is reported
+                    return;
+                }
                 getError(e, errorText);
                 // Both failure paths report the constant GET_MONTH_INTEGRAL. That equals the
                 // echoed id, because the request was built with .id(GET_MONTH_INTEGRAL).
@@ -77,6 +111,10 @@
             public void onResponse(IntegralForMonthBean response, int id) {
                 // A parsed response that haveErrorMessage flags is treated as a failure, and only
                 // an unflagged one reaches onSuccessBack.
+                if (isStale(requestSerial)) {
+                    // a newer month was requested meanwhile; only its result is reported
+                    return;
+                }
                 if (haveErrorMessage(response)) {
                     callBack.onFailureBack(GET_MONTH_INTEGRAL);
                 } else {
